An agent who has already used today's quota of unplanned visits is still offered the option to add a client to the route, and only learns at the last step that it is refused. The screen also cannot say how many visits are left, and clients can only be added one at a time. Stop offering the option once the quota is used up, let the screen obtain today's total and remaining visits, and let a selection of clients be added together: all of them or, if too few visits remain, none. Adding one client keeps its present rules.

The present code holds two views of the unplanned-visit quota that do not agree. isUnplannedVisitsEnabled returns _countUnplannedVisits > 0, which looks only at the agent attribute read in init. addPersonToVisit looks at the same number, but weighs it against the route points for which isPdaCreated is true, and throws BusinessLogicException when the quota is less than or equal to that count. So one method answers whether the agent has a quota at all, and the other whether any of it is left.

The gap shows as soon as the quota is spent. Take a quota of 2 and a route that already has two points created on the device. isUnplannedVisitsEnabled says true because 2 is greater than 0, and addPersonToVisit then throws because 2 <= 2. I know that the client list fragment uses the first method to decide whether its add-to-route menu item is visible, so the agent is offered something that cannot succeed. With the new rule the remaining quota is 0, one more visit does not fit, and the answer is false.

The cause is that the used part of the quota exists only as a local variable inside addPersonToVisit. Nothing else can ask for it, so no screen can say how many visits are left, and the enabling check could not be right even if it wanted to be. The first step is therefore to move the counting loop out into a private method, countPdaCreatedPoints, and to build one notion of the remaining quota on top of it.

I could instead compute the remaining number once in init and lower it after each successful add. That would save walking the points, but it creates a second record of something the route already knows. getRoute hands the Route object out, so its points can probably change without passing through this class, and a stored number would then drift. Counting on demand is what addPersonToVisit does today, and a day's route is probably short enough for the loop to cost nothing noticeable. The field keeps its meaning as the whole quota, and its comment should say so plainly, because a reader could now expect it to shrink.

The subtraction needs a little care. The attribute can be zero or negative, which the field comment already treats as disabled, and the route may hold more device-created points than the quota if the quota is lowered after visits exist. getRemainingUnplannedVisits therefore subtracts only when the quota is greater than the count and returns 0 otherwise. With a quota of -1 and no points it gives 0; with a quota of 2 and three points it also gives 0. Comparing before subtracting also avoids any overflow for an extreme negative attribute value.

For a display such as "one of three left" the screen needs the total as well, so getUnplannedVisitsLimit returns it with negatives shown as 0. I keep it apart from the remaining number rather than returning both in some small holder object. Two plain integers fit the style of the other getters here, and most callers will probably want only one of them.

Adding several clients is the part where the present shape does harm if a caller simply loops. Suppose the quota is 3, one visit exists, and three clients are selected. Calling addPersonToVisit in a loop adds the first two, storing the route each time, and throws on the third. The agent ends up with part of the selection and an exception that does not say how far it got. Checking the whole selection first gives remaining 2 against a size of 3, so nothing is added. With two clients selected, both go in and the route is stored once.

I choose all-or-nothing over filling up whatever quota is left. Partial filling would force the class to decide which clients matter most, and the order of a selection is a poor guide to that. Refusing keeps the choice with the agent, and canAddUnplannedVisits lets a screen test the size of the selection before it even offers to confirm. That same method answers isUnplannedVisitsEnabled with a count of 1 and guards addPersonsToVisit, so there is a single comparison to keep right.

addPersonToVisit then becomes a selection of one. The condition stays equivalent: one client fits exactly when the remaining number is at least 1, which is exactly when the quota is greater than the count, the opposite of the present _countUnplannedVisits <= pdaCreatedCount. The exception type stays the same and it still carries no message. The point is still added before the route is stored. The existing caller needs no change, and a singleton list passes the person through as it is, even a null one, to Routes.addPoint as today.

An empty selection deserves its own answer. Without special treatment it would fit any quota, add nothing and still call Routes.updateRoute, storing an unchanged route for no reason. Returning early is clearer, and it also means that an agent without any quota gets no exception for doing nothing.

Some things I leave alone on purpose. When _route is null the count stays 0, as now, so a positive quota still enables the option and the null still reaches Routes.addPoint; what happens there is a separate question. I also do not weed out clients who are already in the route or who appear twice in a selection. The single add has no such check, the fragment disables its menu item for a client already in the route, and a multiple selection should follow the same practice. The comment on the new method says this so that nobody assumes otherwise.

All-or-nothing covers the quota, not every possible failure. If Routes.addPoint or Routes.updateRoute fails halfway for some other reason, the Route in memory may already hold new points. That risk exists in the present order too, where the point is added first and then stored. I have nothing in this class to take a point out again, so I do not promise a rollback.

One caller-visible difference is intended: isUnplannedVisitsEnabled turns false once the quota is spent, where it stays true today. The supervisor variant, SVClientsListData, extends this class and will probably inherit the same answer, which seems right for it as well. Because the method now reads the route, it should be checked that getPoints is cheap enough to call while a menu is being prepared. The summary at the top of the source also has to mention the remaining quota and the multiple add, since it currently speaks of a single client only.

Tests should pin the borders. With a quota of 2, the remaining number is 2, 1 and 0 for zero, one and two device-created points, and the option is enabled, enabled and disabled. Points for which isPdaCreated is false must not count. A quota of 0 or -1 gives a total of 0, nothing remaining and an exception on a single add. For selections, I want one that fits exactly, with a single updateRoute, one that is too large by one and leaves the route untouched, and an empty one that neither throws nor stores. The single add should be checked on both sides of the limit to show that its rule has not moved.

@@ -2,13 +2,17 @@
  * Prepares the client list screen. init sets the read-only state, the filtered clients, today's
  * route for the current agent, and two switches taken from agent attributes: the unplanned-visit
  * quota and e-mail visibility. The remaining methods answer screen queries from that state.
- * addPersonToVisit appends a client to today's route only while the quota allows.
+ * The unplanned-visit quota is weighed against the points already created on the device, so the
+ * screen can tell how many visits are left. addPersonToVisit and addPersonsToVisit append clients
+ * to today's route only while the quota allows.
  */
 package ru.pelraro.android.optimum.core.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.CollectionUtil;
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -37,7 +41,9 @@
 	private PersonGraphicalAttributesProvider _provider;
 	private boolean _isReadOnly = false;
 	/**
-	 * Number of unplanned visits the agent may create; zero or less disables them.
+	 * Number of unplanned visits the agent may create for today's route; zero or less disables
+	 * them. This is the whole quota: visits already created are counted from the route, not
+	 * subtracted here.
 	 */
 	private int _countUnplannedVisits;
 	private boolean _isEmailVisible;
@@ -66,7 +72,8 @@
 		_route = Routes
 				.makeRouteAtDate(DateUtils.nowDate(), Persons.getAgentId());
 
-		// agent attribute holding the allowed number of unplanned visits
+		// agent attribute holding the allowed number of unplanned visits; what is left of it
+		// depends on the route and is worked out when asked for
 		_countUnplannedVisits = Persons
 				.getAgentAttributeInteger(Attributes.ID.OFID_CAN_CREATE_VISITS);
 
@@ -96,13 +103,40 @@
 		return _route;
 	}
 
+	/**
+	 * The whole quota of unplanned visits for today, never negative. Visits already created do not
+	 * lower it, see {@link #getRemainingUnplannedVisits()}.
+	 */
+	public int getUnplannedVisitsLimit() {
+		return Math.max(_countUnplannedVisits, 0);
+	}
+
 	public PersonGraphicalAttributesProvider getProvider() {
 		return _provider;
 	}
 
 	public boolean isUnplannedVisitsEnabled() {
-		// Only a positive quota enables unplanned visits.
-		return _countUnplannedVisits > 0;
+		// A positive quota is not enough, part of it must still be unused today.
+		return canAddUnplannedVisits(1);
+	}
+
+	/**
+	 * Number of unplanned visits that may still be created today. Zero when the quota is used up,
+	 * exceeded or not granted at all.
+	 */
+	public int getRemainingUnplannedVisits() {
+		int created = countPdaCreatedPoints();
+		// The attribute may be zero or negative and the route may already hold more points than
+		// the quota, so the difference is taken only when it is positive.
+		return _countUnplannedVisits > created ? _countUnplannedVisits - created : 0;
+	}
+
+	/**
+	 * Tells whether the given number of clients still fits into today's quota, so that a selection
+	 * can be checked before it is passed to {@link #addPersonsToVisit(List)}.
+	 */
+	public boolean canAddUnplannedVisits(int count) {
+		return count <= getRemainingUnplannedVisits();
 	}
 
 	public boolean canCreateEvent(ClientContext context) {
@@ -118,23 +152,32 @@
 	}
 
 	public void addPersonToVisit(Person person) throws BusinessLogicException {
-		// Counts the points created on the device. With no route the count stays 0.
-		int pdaCreatedCount = 0;
-		if (_route != null) {
-			for (RoutePoint point : _route.getPoints()) {
-				if (point.isPdaCreated())
-					pdaCreatedCount++;
-			}
-		}
-
-		// The quota is the limit for device-created points. With a quota of 2, two existing points
-		// throw and one point lets the client be added.
-		if (_countUnplannedVisits <= pdaCreatedCount) {
+		// A single client follows the same rules as a selection of one.
+		addPersonsToVisit(Collections.singletonList(person));
+	}
+
+	/**
+	 * Appends all given clients to today's route, in the given order, and stores the route once.
+	 * Either the whole selection fits into the remaining quota or nothing is added. An empty
+	 * selection changes nothing. Clients that are already in the route are not sorted out here,
+	 * just as for a single client.
+	 *
+	 * @throws BusinessLogicException when fewer unplanned visits are left than clients are given
+	 */
+	public void addPersonsToVisit(List<Person> persons) throws BusinessLogicException {
+		if (persons.isEmpty())
+			return;
+
+		// The quota is checked for the whole selection before the route is touched. With a quota
+		// of 2 and one existing point, one client is added and two clients throw.
+		if (!canAddUnplannedVisits(persons.size())) {
 			throw new BusinessLogicException();
 		}
 
-		// The point is added first, then the updated route is stored.
-		Routes.addPoint(_route, person);
+		// The points are added first, then the updated route is stored.
+		for (Person person : persons) {
+			Routes.addPoint(_route, person);
+		}
 		Routes.updateRoute(_route);
 	}
 
@@ -157,4 +200,19 @@
 	public boolean isEmailVisible() {
 		return _isEmailVisible;
 	}
+
+	/**
+	 * Counts the points of today's route that were created on the device, that is, the used part
+	 * of the unplanned-visit quota. With no route the count stays 0.
+	 */
+	private int countPdaCreatedPoints() {
+		int count = 0;
+		if (_route != null) {
+			for (RoutePoint point : _route.getPoints()) {
+				if (point.isPdaCreated())
+					count++;
+			}
+		}
+		return count;
+	}
 }
